Journeys that run past midnight are not followed properly. If the arrival time is earlier in the day than the departure, or a departure window closes after midnight, the end is placed on the morning before the start. The journey then counts as over all evening, and after midnight the monitor looks only at the new day. Such a journey should be upcoming in the evening and under way across midnight until it ends. Its repeat day, its snooze date and any invalidation should belong to the date it starts on. Same-day journeys and exact-timestamp schedules should behave as they do now.

The monitor reasons about one calendar date at a time. In processPosition that date is now.toLocalDate(), and it picks the intents to read and the date under which invalid ones are recorded. computeIntentStatus, isTimeWithinIntent and isPositionReachable each take the date of the moment they are given as well, and resolve departure and arrival against it. That works while a journey starts and ends on the same day, and it breaks in two separate ways when it doesn't.

The first break comes before midnight. Take a local-time departure at 23:30 and an arrival at 00:30, on Monday. arrivalTimeOn passes the same date for the arrival as is used for the departure, so the arrival becomes Monday 00:30, twenty-three hours before the departure. At 22:00 computeIntentStatus takes that arrival as effectiveEnd, and Check 1 finds now after it, so a journey that has not begun counts as finished. At 23:40 isTimeWithinIntent gets past the departure test, but 23:40 is after Monday 00:30, so the journey isn't running either.

A departure window has the same fault without any arrival. For 23:30–00:15 the LATEST bound is built from the given date and the window end, which gives 00:15 on the Monday morning. The window length in computeIntentStatus is then negative, and twice a negative length puts the end even earlier than the start.

The second break comes after midnight. On Tuesday at 00:10 the date is Tuesday, so isTimeWithinIntent compares with a departure at Tuesday 23:30 and answers false. If the intent repeats only on Mondays, isIntentActive asks the repeating about Tuesday, and the store is asked only for Tuesday's intents. Fixing the arrival alone would therefore carry the journey up to midnight and then lose it.

So two things are needed: end times that can fall on the next day, and a way to tell which start date a given moment belongs to. For the first, resolveTime moves the end of a window to the following date when its end is before its start, and arrivalTimeOn adds a day when the arrival resolves before the earliest departure. Both comparisons are strict. A window whose start equals its end, or an arrival equal to the departure, stays on the same date as now.

I leave timestamp arrivals out of that shift. A timestamp already names its own day, and one that lies before today's departure has simply passed; pushing it forward would revive an old appointment. The arrival is returned untouched when its scheduling type is TIMESTAMP.

For the second, occurrenceDateAt looks at yesterday's occurrence and returns yesterday only when its scheduled end falls on today or later and now is not after its effective end. In every other case it returns today. Swapping this in for now.toLocalDate() keeps the signatures of isIntentActive, computeIntentStatus and isPositionReachable as they are. The obvious alternative is to pass a date through all of them, but those are public methods marked for testing, and every caller would then have to work out the right date for itself.

The test on the scheduled end matters because the effective end of a window without an arrival is twice its length. A window of 00:00–23:59 has an effective end at 23:58 on the next day. If that alone decided the matter, a Monday-only all-day window would occupy nearly all of Tuesday. Its scheduled end is still on Monday, so it isn't carried over. A window of 23:30–00:15 does cross midnight, and it is followed to 01:00, which is the same doubled length that a daytime window gets.

To keep that rule in one place I move the end calculation out of computeIntentStatus into effectiveEndOn. The order is unchanged: an arrival wins, then the doubled window, then the departure itself. The null check on both departure times stays in computeIntentStatus, so an arrival-only intent still stops there with NOT_VALIDATED.

processPosition then has to read two dates. Each list is filtered so that an intent counts only in the list for the date its current occurrence started on. This does more than avoid duplicates. Suppose a nightly journey is invalidated at 23:50. The store probably leaves it out of Monday's list from then on, but Tuesday's list may still contain it at 00:10. Without the filter it would come back through Tuesday's list and be judged again as Monday's journey. The invalid status is recorded under the start date too, so that an invalidation at 00:10 doesn't cancel the departure on Tuesday evening. The price is one more store read per evaluation, which seems acceptable.

The snooze follows the same date. Snoozing Monday's 23:30 journey now keeps it quiet through Tuesday 00:30, where today the comparison stops matching at midnight. For the same reason, Tuesday's late departure is considered only once Monday's occurrence has ended.

With the new lines the first example reads as follows. At Monday 22:00 the end is Tuesday 00:30, so Check 1 doesn't fire. At 23:40 and at Tuesday 00:10 the date is Monday, the departure has passed and the arrival is still ahead, so isTimeWithinIntent gives true. At 00:31 the date becomes Tuesday, the departure is 23:30 that evening, and the answer is false. isPositionReachable gains as well: at 23:40 it no longer sees the arrival as already passed.

Some limits remain. Times are compared as local times with the zone dropped, so a trip whose two ends use different zones can look overnight when it isn't; the present comparison is no better there, and I leave it alone. An overnight window longer than twelve hours has a doubled end that overlaps the next start, and yesterday wins until that end. The program around this class starts the monitor and asks whether it is running, and neither is affected.

Tests should pin down computeIntentStatus at 22:00 and at 00:10 for the 23:30 to 00:30 journey, with a repeating active only on the start day. isIntentActive needs a case at 00:10 with the snooze set to the start date, and one at 00:31. The Monday-only all-day window should be inactive on Tuesday. For processPosition, a run at 00:10 should save ON_JOURNEY, and an invalid journey should be recorded under the previous date. Any test that stubs the store must now answer for two dates. An ordinary 07:30–08:00 window with a 09:00 arrival should give the same results as before.

@@ -3,8 +3,9 @@
  * intent-store changes, POI timestamps and the location stream; the first two only trigger
  * refreshCurrentLocation, which force-processes the current fix. Each accepted fix must take a
  * static single-permit semaphore, so a fix arriving while another is being processed is dropped.
- * processPosition reads the latest snapshot, decides whether to re-evaluate, validates today's
- * active intents, records the invalid ones, merges the rest with the repository's intents and
+ * processPosition reads the latest snapshot, decides whether to re-evaluate, validates the active
+ * intents of today and those still running from yesterday evening, records the invalid ones under
+ * the date they started on, merges the rest with the repository's intents and
  * saves at most one snapshot. The running flag and subscription set are guarded by this.
  */
 package com.cyletec.internal;
@@ -317,8 +318,8 @@
     @VisibleForTesting
     @CheckResult
     public Completable processPosition(boolean force, GeoPosition position, LocalDateTime now) {
-        // This single date decides which intents are read and the date under which invalid ones
-        // are recorded, even if the run crosses midnight.
+        // Fixed once for the whole run, even if the run crosses midnight. Intents are read for
+        // this date and the one before it, so a journey still running from last night is found.
         final LocalDate today = now.toLocalDate();
         return journeyEvents.getFirst()
                 .flatMapMaybe(current -> Maybe
@@ -360,20 +361,23 @@
 
                             emitter.onSuccess(true);
                         }))
-                .flatMapCompletable(applicable -> intents
-                        .getIntentsOn(today)
-                        .flatMapObservable(Observable::fromIterable)
+                .flatMapCompletable(applicable -> Observable
+                        .concat(
+                                intentsStartingOn(today.minusDays(1), now),
+                                intentsStartingOn(today, now)
+                        )
                         .filter(intent -> isIntentActive(intent, now))
                         .flatMapMaybe(intent -> {
-                            // Each active intent gets a status. Invalid ones are recorded for
-                            // today and dropped, and only NOT_VALIDATED ones go on into the merge.
+                            // Each active intent gets a status. Invalid ones are recorded for the
+                            // date they started on and dropped, and only NOT_VALIDATED ones go on
+                            // into the merge.
                             final ValidationState state = computeIntentStatus(
                                     intent,
                                     position,
                                     now
                             );
 
-                            return recordIntentStatus(intent, state, today)
+                            return recordIntentStatus(intent, state, occurrenceDateAt(intent, now))
                                     .andThen(Maybe.<VibeJourneyIntent>create(emitter -> {
                                         if (ValidationState.NOT_VALIDATED == state) {
                                             emitter.onSuccess(intent);
@@ -535,10 +539,10 @@
         if (snoozedRaw != null) {
             // The value must be an ISO-8601 local date; anything else throws
             // DateTimeParseException, which ends this run without a snapshot because
-            // processLocationWithPermit swallows the error. The snooze applies only on that exact
-            // date.
+            // processLocationWithPermit swallows the error. The snooze applies only to the journey
+            // starting on that exact date, including the part of it after midnight.
             final LocalDate snoozedDate = LocalDate.parse(snoozedRaw);
-            if (now.toLocalDate().equals(snoozedDate)) {
+            if (occurrenceDateAt(intent, now).equals(snoozedDate)) {
                 return false;
             }
         }
@@ -578,7 +582,7 @@
             return true;
         }
 
-        return repeating.isActiveOnDate(now.toLocalDate());
+        return repeating.isActiveOnDate(occurrenceDateAt(intent, now));
     }
 
     /**
@@ -612,13 +616,87 @@
         );
     }
 
+    /**
+     * Gives the arrival of the journey that starts on the given date. An arrival earlier in the
+     * day than the departure belongs to the next day: departing 23:30, arriving 00:30. A timestamp
+     * names its own day and is never moved.
+     */
     private LocalDateTime arrivalTimeOn(VibeJourneyIntent intent, LocalDate date) {
-        return resolveTime(
+        final LocalDateTime arrival = resolveTime(
                 intent.getArrivalScheduling(),
                 intent.getRepeating(),
                 date,
                 TimeBound.LATEST
         );
+        if (arrival == null
+                || intent.getArrivalScheduling().getType() == SchedulingType.TIMESTAMP) {
+            return arrival;
+        }
+
+        final LocalDateTime earliestDeparture = earliestDepartureOn(intent, date);
+        if (earliestDeparture != null && arrival.isBefore(earliestDeparture)) {
+            return arrival.plusDays(1);
+        }
+        return arrival;
+    }
+
+    /**
+     * Gives the end of the validity window of the journey that starts on the given date, or null
+     * when neither an arrival nor a departure resolves. An arrival time takes priority over any
+     * end worked out from the departure.
+     */
+    private LocalDateTime effectiveEndOn(VibeJourneyIntent intent, LocalDate date) {
+        final LocalDateTime arrival = arrivalTimeOn(intent, date);
+        if (arrival != null) {
+            return arrival;
+        }
+
+        final LocalDateTime earliestDeparture = earliestDepartureOn(intent, date);
+        final LocalDateTime departure = departureTimeOn(intent, date);
+        if (earliestDeparture == null || departure == null) {
+            return null;
+        }
+
+        if (intent.getDepartureScheduling().getType() == SchedulingType.TIME_WINDOW) {
+            // Window length = departure - earliestDeparture; the end is at twice that length
+            final Duration windowLength = Duration.between(earliestDeparture, departure);
+            return earliestDeparture.plus(windowLength.multipliedBy(TIME_WINDOW_MULTIPLIER));
+        }
+
+        // For a timestamp or local-time departure, the window ends at the departure itself, for
+        // example 08:00 for a local-time departure at 08:00.
+        return departure;
+    }
+
+    /**
+     * Gives the start date of the journey that now belongs to: yesterday while a journey scheduled
+     * across midnight is still running, otherwise today.
+     */
+    private LocalDate occurrenceDateAt(VibeJourneyIntent intent, LocalDateTime now) {
+        final LocalDate today = now.toLocalDate();
+        final LocalDate yesterday = today.minusDays(1);
+
+        // The schedule itself must cross midnight. The doubled end of a long daytime window is not
+        // enough, or an all-day window would take over the following day.
+        final LocalDateTime arrival = arrivalTimeOn(intent, yesterday);
+        final LocalDateTime scheduledEnd = arrival != null
+                ? arrival
+                : departureTimeOn(intent, yesterday);
+        if (scheduledEnd == null || scheduledEnd.toLocalDate().isBefore(today)) {
+            return today;
+        }
+
+        return now.isAfter(effectiveEndOn(intent, yesterday)) ? today : yesterday;
+    }
+
+    /**
+     * Reads the intents of one date and keeps those whose current journey started on it, so an
+     * intent stored for both yesterday and today is evaluated only once.
+     */
+    private Observable<VibeJourneyIntent> intentsStartingOn(LocalDate date, LocalDateTime now) {
+        return intents.getIntentsOn(date)
+                .flatMapObservable(Observable::fromIterable)
+                .filter(intent -> date.equals(occurrenceDateAt(intent, now)));
     }
 
     /**
@@ -680,8 +758,11 @@
                                     timeWindowScheduling.getZoneId()
                             ).toLocalDateTime();
                         } else {
+                            // A window such as 23:30–00:15 closes on the following day.
+                            final boolean overnight = timeWindowScheduling.getLocalTimeWindowEnd()
+                                    .isBefore(timeWindowScheduling.getLocalTimeWindowStart());
                             return ZonedDateTime.of(
-                                    date,
+                                    overnight ? date.plusDays(1) : date,
                                     timeWindowScheduling.getLocalTimeWindowEnd(),
                                     timeWindowScheduling.getZoneId()
                             ).toLocalDateTime();
@@ -714,7 +795,7 @@
             GeoPosition current,
             LocalDateTime now
     ) {
-        final LocalDate when = now.toLocalDate();
+        final LocalDate when = occurrenceDateAt(intent, now);
         final LocalDateTime earliestDeparture = earliestDepartureOn(intent, when);
         final LocalDateTime departure = departureTimeOn(intent, when);
 
@@ -724,26 +805,8 @@
             return ValidationState.NOT_VALIDATED;
         }
 
-        final LocalDateTime arrival = arrivalTimeOn(intent, when);
-
         // Resolve the effective end time of the validity window
-        final LocalDateTime effectiveEnd;
-        // An arrival time on this date takes priority over any end worked out from the departure.
-        if (arrival != null) {
-            effectiveEnd = arrival;
-        } else {
-            final Scheduling departureScheduling = intent.getDepartureScheduling();
-            if (departureScheduling != null
-                    && departureScheduling.getType() == SchedulingType.TIME_WINDOW) {
-                // Window length = departure - earliestDeparture; the end is at twice that length
-                final Duration windowLength = Duration.between(earliestDeparture, departure);
-                effectiveEnd = earliestDeparture.plus(windowLength.multipliedBy(TIME_WINDOW_MULTIPLIER));
-            } else {
-                // For a timestamp or local-time departure, the window ends at the departure
-                // itself, for example 08:00 for a local-time departure at 08:00.
-                effectiveEnd = departure;
-            }
-        }
+        final LocalDateTime effectiveEnd = effectiveEndOn(intent, when);
 
         // Check 1: time window ended - intent is no longer relevant today
         if (now.isAfter(effectiveEnd)) {
@@ -830,8 +893,8 @@
     ) {
         // Example: with a 07:30–08:00 departure window and arrival at 09:00, the result is false
         // at 07:15, true at 08:40 and false at 09:05. With only an arrival at 09:00, any earlier
-        // time that day gives true.
-        final LocalDate date = when.toLocalDate();
+        // time that day gives true. Departing 23:30 and arriving 00:30, it is true at 00:10.
+        final LocalDate date = occurrenceDateAt(intent, when);
 
         final LocalDateTime earliestDeparture = earliestDepartureOn(
                 intent,
@@ -863,11 +926,12 @@
             GeoPosition current,
             LocalDateTime now
     ) {
-        final LocalDate date = now.toLocalDate();
+        final LocalDate date = occurrenceDateAt(intent, now);
 
         // Returns true when the latest departure time is still ahead and reaching the departure
-        // POI in time needs more than MAX_SPEED_MPS. It also returns true when an arrival time on
-        // this date has passed, or can't be met at that speed. Otherwise it returns false.
+        // POI in time needs more than MAX_SPEED_MPS. It also returns true when the arrival time of
+        // the journey starting on this date has passed, or can't be met at that speed. Otherwise
+        // it returns false.
         final Place departure = intent.getDeparturePoi();
         if (departure != null) {
             final LocalDateTime departureAt = departureTimeOn(intent, date);
